When a rewarded video fails to show, the failure reaches every registered loader, even though only one placement was being shown. A loader that was never shown gets a show-failure callback and may report an error or give up on an ad that is still fine. In the same way, a click or reward whose placement name matches no loader is delivered to every loader, so one reward can be granted several times. Events that belong to a single show should reach the loader for the placement being shown. They should reach every loader only when nothing identifies that loader.

The manager keeps one loader per placement name and installs a single listener with IronSource. That listener routes events in three different ways. Opened, closed, started and ended go to the loader for `currentPlacement` when one is registered, and to every loader otherwise. Availability changes always go to every loader. Clicks and rewards look up the placement name carried by the event and broadcast when that lookup fails. `onRewardedVideoAdShowFailed` is the odd one out: it always broadcasts, and its comment says so, "even when a placement was set."

A show failure is the answer to one particular show call, and `IronSourceRewardedAd.show` calls `setPlacement` just before it shows. So when the failure arrives, `currentPlacement` already names the loader that asked. Broadcasting tells every other loader that its show failed, although none of them tried to show. For example, take loaders for "p1" and "p2" with `currentPlacement` "p1". Today a show failure reaches both loaders. It should reach only "p1". This is the same rule the play events already follow, and a failure is no less tied to the current show than an "opened" is.

Clicks and rewards have a milder form of the same problem. The event's placement name comes from the ad network's own configuration, and it does not always match the name a loader registered under. When it does not match, the current code falls back to a broadcast. For a reward that means every loader's `onRewardedVideoAdRewarded` fires for a single completed video. Take "p1" and "p2" again, with `currentPlacement` "p1" and a reward whose placement name is "x". Today both loaders are rewarded. With the fix, "p1" is rewarded and "p2" hears nothing. A reward whose name is "p2" while `currentPlacement` is "p1" still goes to "p2", because the event's own name is the stronger evidence and should keep winning.

I want one small private helper, `findShownLoader`. It takes an optional placement name and returns the loader registered under that name if there is one. Otherwise it returns the loader for `currentPlacement`. Otherwise it returns null. Clicks and rewards pass the event's name, and the show failure passes null, since the failure carries no placement. Each handler keeps its existing broadcast as the last resort when the helper returns null. The helper only does lookups on the static map and reads `currentPlacement`, so it needs no new imports.

I also considered going further and dropping the broadcast fallback altogether, so that an unmatched event is discarded. That would silently lose rewards when `setPlacement` was never called, or was called with a name no loader registered. Today those rewards at least reach someone. Keeping the broadcast as the last resort leaves that case exactly as it is and narrows delivery only when there is a real target. For the same reason I leave the play events alone: they already do what the helper would do with a null name, and rewriting them adds no fix.

In the show-failure handler, the new local `listener` would clash with the variable of the same name that the broadcast loop declares inside the method. Java rejects redeclaring a local in a nested block, so the loop variable has to be renamed, to `l` as in the click and reward handlers. The loop body is otherwise untouched.

The empty-name cases need care. `addListener` never stores an empty placement name, and the original lookup `listeners.get(placementName)` with an empty or unknown name simply returned null. The helper skips the lookup for an empty name and moves on to `currentPlacement`, so it gives the same outcome in that step. When `currentPlacement` is empty or unregistered, the helper returns null and the handler broadcasts, just as now. The guard for an empty or missing map stays in front of each handler, so no event with zero loaders changes behaviour.

The comments have to follow the behaviour. The class header currently says show failures always reach every loader and that clicks and rewards use only the event's placement. Both become false, so the header should say that show failures are routed like play events and that clicks and rewards fall back to the placement last set. The comment inside the click handler, which says routing uses the event name "rather than currentPlacement," is wrong after the fix and needs rewording. The reward handler gets a short comment of the same kind. The `setPlacement` documentation lists which events depend on it, so it should also mention show failures, clicks and rewards.

A caller will notice that a loader for a placement other than the current one no longer receives show failures while a placement is set and registered. A loader will also no longer receive clicks and rewards meant for another show when the event's name is unknown. Nothing changes in the signatures of `setPlacement` or `addListener`, so both call sites in the other files keep compiling and keep their meaning.

Tests should register two loaders, set "p1", and check four things. A show failure reaches only "p1". A reward named "p2" reaches only "p2". A reward with an unknown name reaches only "p1". With no placement set, or a placement that no loader holds, a show failure and an unknown-named reward still reach both loaders. A further case with a single loader should confirm that delivery is unchanged there.

@@ -4,8 +4,9 @@
  * activity callbacks; IronSource itself is initialized on the next activity creation that finds a
  * non-empty app key, and the shared listener is installed at that point. Play events (opened,
  * closed, started, ended) go to the loader for the placement last set by setPlacement, or to every
- * loader when none matches. Click and reward events use the placement carried by the event, while
- * availability changes and show failures always reach every loader. All state is static and
+ * loader when none matches; show failures are routed the same way. Click and reward events use the
+ * placement carried by the event, then the placement last set, and reach every loader only when
+ * neither matches, while availability changes always reach every loader. All state is static and
  * unsynchronized, shared by the whole process.
  */
 package com.duapps.ad.mediation;
@@ -133,9 +134,10 @@
                 return;
             }
 
-            // Routing uses the placement name from the event rather than currentPlacement; an
-            // unmatched name falls back to a broadcast, as the play events do.
-            IronSourceRewardedVideoAd listener = listeners.get(placementName);
+            // Routing prefers the placement name from the event, then currentPlacement; only when
+            // neither names a registered loader does the click fall back to a broadcast, as the
+            // play events do.
+            IronSourceRewardedVideoAd listener = findShownLoader(placementName);
             if (listener != null) {
                 listener.listener.onRewardedVideoAdClicked(placement);
                 return;
@@ -156,7 +158,9 @@
                 return;
             }
 
-            IronSourceRewardedVideoAd listener = listeners.get(placementName);
+            // An unmatched placement name goes to the loader being shown, so one reward is not
+            // granted to every loader; the broadcast remains for when no loader can be found.
+            IronSourceRewardedVideoAd listener = findShownLoader(placementName);
             if (listener != null) {
                 listener.listener.onRewardedVideoAdRewarded(placement);
                 return;
@@ -197,11 +201,18 @@
             if (listeners == null || listeners.isEmpty()) {
                 return;
             }
-            // A show failure is broadcast to every loader even when a placement was set.
-            for (Map.Entry<String, IronSourceRewardedVideoAd> entry : listeners.entrySet()) {
-                IronSourceRewardedVideoAd listener = entry.getValue();
-                if (listener != null) {
-                    listener.listener.onRewardedVideoAdShowFailed(error);
+            // A show failure belongs to the placement being shown, so it goes to that loader and is
+            // broadcast only when no loader is registered for currentPlacement.
+            IronSourceRewardedVideoAd listener = findShownLoader(null);
+            if (listener != null) {
+                listener.listener.onRewardedVideoAdShowFailed(error);
+                return;
+            }
+
+            for (Map.Entry<String, IronSourceRewardedVideoAd> entry : listeners.entrySet()) {
+                IronSourceRewardedVideoAd l = entry.getValue();
+                if (l != null) {
+                    l.listener.onRewardedVideoAdShowFailed(error);
                 }
             }
         }
@@ -272,8 +283,26 @@
     };
 
     /**
-     * Must be called before the show so that opened, started, ended and closed reach this
-     * placement's loader; the value is kept until the next call.
+     * Returns the loader registered for placementName, or else the loader for currentPlacement, or
+     * null when neither is set and registered.
+     */
+    private static IronSourceRewardedVideoAd findShownLoader(String placementName) {
+        if (!TextUtils.isEmpty(placementName)) {
+            IronSourceRewardedVideoAd loader = listeners.get(placementName);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        if (!TextUtils.isEmpty(currentPlacement)) {
+            return listeners.get(currentPlacement);
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before the show so that opened, started, ended, closed and show failures reach
+     * this placement's loader, and so that clicks and rewards with an unmatched placement name go
+     * to it too; the value is kept until the next call.
      */
     public static void setPlacement(String placement) {
         currentPlacement = placement;
